Every keystroke in the create-post form makes a new state, and state updates then probably compare old and new. Two things there cost more than they should. An update that changes nothing, such as choosing the group already selected, still builds a second, equal state. Comparing two states starts with the group list, so a freshly loaded list can be walked in full before a differing flag is noticed.

Updates that change nothing should give back the state they were given, and comparisons should reach the expensive fields last. Equality results, hash values, printed text and null rejections must stay as they are.

The title and content of this form are fed through copy, one call per change. The dispatchers call it in the condition of a do-while loop over a state flow, with mask 507 for the title, 503 for the content and 509 for the slug, so a retry runs it again. That makes copy, and the equality check that a state flow probably runs on its result, the path to keep lean.

At present copy ends in an unconditional constructor call. Whatever the mask says and whatever the arguments hold, a new object comes out unless a null is rejected. When the new value equals the old one, that object is a duplicate, and anything comparing it with its predecessor has to go through all nine fields to learn that nothing happened.

The equality method has a related weakness. After the reference and type checks it goes in declaration order: groups, selectedSlug, title, content, images, videoUrl, uploadingMedia, submitting, error. The two booleans, which cost next to nothing, come seventh and eighth, while a list of groups comes first. If the two states share the same list instance, the list probably notices that at once. If they hold separate but equal lists, every element is compared before anything cheaper gets a look.

Separate equal lists are a realistic case. A reload of the groups can easily produce a fresh list with the same contents. The upload coroutine also has its own private Kotlin copy that goes straight to the constructor, so equal but distinct states keep arising whatever I do in the static copy. Both places need attention, since improving one does not cover the other.

For copy, I return the old state when none of the nine resolved values differs from what it already holds. The fields are all final, so handing back the same object is safe, and the equality method's opening reference test then settles the later comparison immediately. A caller can observe this through identity, since an update without effect no longer yields a distinct object, but the returned value is equal to what was returned before.

Where this test sits matters. The constructor only rejects null groups and images, so a state with null content can exist, while copy refuses to produce one. If I returned early, before the null checks, a copy of such a state with nothing changed would start succeeding where it throws today. So the test comes after the last check, on videoUrl, and every rejection still happens, in the same order and with the same parameter names.

In copy I match the lists by reference only. An untouched list is the same instance by construction, because the mask takes it straight from the old state, so the reference test answers the common case exactly. A caller that passes a fresh list, equal or not, still gets a new state. Walking the elements there would bring back the cost I want to avoid, and it would also quietly discard the list the caller supplied.

For the strings I use value equality, because the text arriving from an input field need not be the same instance as the stored one. The order is the two flags, then the slug, title, video URL and error, and finally the content, which is normally the longest text. Copy and equality need the same seven comparisons in the same order, so I put them in one private method instead of keeping two long chains in step by hand.

Take a title going from "Hel" to "Hell" under mask 507. Today copy builds a new state, and comparing it with the old one checks the groups, then the slug, then stops at the title. With the new lines copy finds the shared lists by reference, passes the flags and the slug, stops at the title and builds the new state as before. The extra work is a handful of small comparisons, and the content is not looked at. When the content is what changes, a string of a different length is normally rejected without reading its characters, so ordinary typing there stays cheap too.

Now take a form with slug "news" selected and "news" chosen again under mask 509. Today that gives a second object, and the comparison runs through all nine fields before answering true. With the new lines every resolved value matches, copy returns the state it was given, and comparing it with itself ends at the first line of the equality method. Likewise, two states whose separate lists hold the same 200 groups, one with submitting true and the other false, cost 200 element comparisons and the chain up to submitting today, and only the two flag tests afterwards.

In the equality method, images are compared before groups, and each has a reference test in front of the element comparison. Images attached to a single post are probably fewer than the groups on offer, so the group list goes last. The reference test relies on a list being equal to itself, which the general contract of equals already demands. All nine fields are still compared, and a conjunction gives the same answer in any order, so no pair of states changes its result and the hash stays consistent with it.

I considered storing the hash in the object, since hashing has to take in both lists, but decided against it. The fields are typed as plain lists, so nothing in the type stops a caller from altering one after construction, and a stored hash would then be stale. Nothing in what I know of the callers suggests that these states are used as map keys either, so it would add a field to every keystroke's object for a doubtful gain. Writing dedicated shortcuts for single masks such as 507 is also unattractive, because it would duplicate the mask rules for very little.

Three comments become false or misleading and have to move with the code. The file header says all three methods walk the fields in declaration order, the hash description refers to equals order, and the note in the text method points at equals for its field order. The hash and the printed text keep declaration order, so those comments should say that directly. The description of copy should also state that the old object can come back, and that a fresh list always gives a new one.

Tests should pin the identity rule first: mask 509 with the current slug, supplied as a different string instance, returns the same object, while a different slug returns a new one with the other eight fields carried over. A fresh but equal image list should give a new, equal state. A state built with null content should still be refused by copy under a mask that keeps everything. For equality, a case per field that differs in that field alone, plus one with separate equal lists, guards against a comparison being lost in the reordering.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the create-post form: the groups on offer, the chosen slug, title,
  * content, attached images, video URL, flags for media upload and for submission, and an error
  * message. Updates go through the static copy, which combines an old state with new values under a
- * nine-bit mask. equals, hashCode and toString all walk the nine fields in declaration order.
+ * nine-bit mask and hands back the old state itself when nothing changes. hashCode and toString
+ * walk the nine fields in declaration order; equals takes the cheap fields first and the two lists
+ * last.
  */
 package app.forum;
 
@@ -48,6 +50,10 @@
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 groups, 2
      * selectedSlug, 4 title, 8 content, 16 images, 32 videoUrl, 64 uploadingMedia, 128 submitting,
      * 256 error. For example, mask 507 (511 minus 4) replaces only the title.
+     *
+     * Returns the given state itself when every resulting value is one it already holds, so that an
+     * update without effect costs no new object and no field-by-field comparison later. Strings
+     * count as held when they are equal, lists only when they are the same instance.
      */
     public static CreatePostUiState copy(CreatePostUiState state, List groups, String selectedSlug, String title,
             String content, List images, String videoUrl, boolean uploadingMedia, boolean submitting, String error,
@@ -78,7 +84,41 @@
         Intrinsics.checkNotNullParameter(nextContent, "content");
         Intrinsics.checkNotNullParameter(nextImages, "images");
         Intrinsics.checkNotNullParameter(nextVideoUrl, "videoUrl");
+
+        // Kept after the null checks, so a state that copy rejects is still rejected when nothing
+        // changes. The lists are matched by reference and never walked here.
+        if (nextGroups == state.groups && nextImages == state.images
+                && state.sameExceptLists(nextSlug, nextTitle, nextContent, nextVideoUrl, nextUploading, nextSubmitting, nextError)) {
+            return state;
+        }
         return new CreatePostUiState(nextGroups, nextSlug, nextTitle, nextContent, nextImages, nextVideoUrl, nextUploading, nextSubmitting, nextError);
+    }
+
+    /**
+     * Compares every field but groups and images, cheapest first: the flags, then the short
+     * strings, and last the content, which is normally the longest text.
+     */
+    private boolean sameExceptLists(String selectedSlug, String title, String content, String videoUrl,
+            boolean uploadingMedia, boolean submitting, String error) {
+        if (this.uploadingMedia != uploadingMedia) {
+            return false;
+        }
+        if (this.submitting != submitting) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedSlug, selectedSlug)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.videoUrl, videoUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.error, error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.content, content);
     }
 
     public final boolean equals(Object o) {
@@ -90,39 +130,21 @@
         }
 
         CreatePostUiState other = (CreatePostUiState) o;
-        if (!Intrinsics.areEqual(groups, other.groups)) {
+        if (!sameExceptLists(other.selectedSlug, other.title, other.content, other.videoUrl, other.uploadingMedia,
+                other.submitting, other.error)) {
             return false;
         }
-        if (!Intrinsics.areEqual(selectedSlug, other.selectedSlug)) {
+        // States copied from one another share their untouched lists, so the reference tests settle
+        // most cases. Only separate lists are compared element by element.
+        if (images != other.images && !Intrinsics.areEqual(images, other.images)) {
             return false;
         }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(content, other.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(images, other.images)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(videoUrl, other.videoUrl)) {
-            return false;
-        }
-        if (uploadingMedia != other.uploadingMedia) {
-            return false;
-        }
-        if (submitting != other.submitting) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, other.error)) {
-            return false;
-        }
-        return true;
+        return groups == other.groups || Intrinsics.areEqual(groups, other.groups);
     }
 
     /**
-     * Each field is multiplied into the running value by 31 in equals order. The error is added
-     * last with no further multiply, and a null error counts as 0.
+     * Each field is multiplied into the running value by 31 in declaration order. The error is
+     * added last with no further multiply, and a null error counts as 0.
      */
     public final int hashCode() {
         int groupsHash = this.groups.hashCode() * 31;
@@ -136,7 +158,7 @@
 
     public final String toString() {
         // Produces text of the form UiState(groups=..., selectedSlug=..., ..., error=...), in the
-        // same field order as equals.
+        // declaration order of the fields.
         StringBuilder builder = new StringBuilder("UiState(groups=");
         builder.append(groups);
         builder.append(", selectedSlug=");
